Each banner in a partial banner section is a picture that can be tapped, but the cell gives screen readers nothing to say about it. Someone using TalkBack cannot tell one banner from the next or know that it opens something. Each cell should be announced as a button, by its slider text. When that text is missing or blank, it should give the section name and the banner's place in the row. Tapping and tracking must stay as they are.

When a cell is bound today, bind loads the picture from assetDetails?.url into bannerImage and puts a click listener on itemView. Nothing in it describes the cell in words. The picture is the whole content, so a sighted user reads the offer from the artwork, while a screen reader reaches a clickable view with no text from this code. The layout might set a fixed description, which I still have to check, but a fixed one could not tell five banners apart anyway.

The data for a proper label is already at hand. MultimediaDetail carries a slider text, and the comment in the click listener says that a null one is recorded as an empty string, so the text is known to be absent at times. I use it as the label when it has visible characters. Otherwise I need something that still separates one banner from its neighbours, and bind already receives sectionName and pos. Section name plus place does that. If the section name is also null or blank, the place alone remains, so every bound cell gets a non-empty label.

Take a section named "Deals" with five banners. For the child at pos 1 with slider text "Winter sale", the present bind leaves the cell's description untouched; the new one sets it to "Winter sale". If that slider text is null or only spaces, the present code again sets nothing, and the new label is "Deals, 2/5". With no section name it is "2/5". The place is pos + 1 because people count from one, while the listener goes on using the same pos as before. The header comment says that the list is fixed at construction, so the total cannot go stale while a cell is on screen.

The label has to be set on every bind, because holders are recycled and a banner would otherwise speak for the one shown before it. The button role is the same for all banners, so I attach it once, when the holder is created, through a platform accessibility delegate that calls super first and then only changes the class name. Setting it in bind would create a new delegate each time for no gain. I also leave bannerImage alone: hiding it from accessibility looks tidy, but if the layout's root turned out to be that very image, the whole cell would vanish for the screen reader.

The fallback is deliberately made of a name and digits. A phrase such as "banner 2 of 5" would sound better, but it needs a translated string resource, and a hard-coded English sentence would be wrong in other languages. One doubt remains: sectionName may be a name meant for tracking rather than for people. Even then it is more useful than silence, but it is worth checking with real home screen data.

A test should bind a holder and read itemView.contentDescription for a normal slider text, a null one, a blank one, and a blank one with no section name. It should rebind one holder from a titled banner to an untitled one and expect the fallback, not the old title. It should also check that the node's class name is that of Button, and that a tap still records tracking before the link opens.

@@ -1,13 +1,17 @@
 /*
  * Shows the banner images of one partial banner section in a list, one image per child cell. On
  * tap, a cell records tracking data and then asks the home screen view to open the item's target
- * link. The list is fixed at construction, so the adapter never changes its contents.
+ * link. The list is fixed at construction, so the adapter never changes its contents. For screen
+ * readers, each cell is a button labelled with its slider text, or with the section name and its
+ * place in the list when it has none.
  */
 package com.ixdaro.ecommerce.common.home
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
@@ -44,8 +48,20 @@
 
         private val bannerImage: ImageView = itemView.findViewById(R.id.childBannerImage)
 
+        init {
+            // Set once per holder, because every banner it shows has the same role.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
         fun bind(multimediaDetail: WidgetV2.MultimediaDetail, screenName: String?, sectionName: String?, partialBannerPosition: Int, pos: Int) {
             imageLoaderGlide.loadImage(multimediaDetail.assetDetails?.url, bannerImage)
+            // Set on every bind, so a recycled cell never speaks for the banner it showed before.
+            itemView.contentDescription = spokenLabel(multimediaDetail, sectionName, pos)
             itemView.setOnClickListener {
                 // A null slider text is recorded as an empty string. Tracking is updated before
                 // navigation starts.
@@ -53,5 +69,18 @@
                 mView.openTargetLink(multimediaDetail.targetLink)
             }
         }
+
+        /**
+         * The text a screen reader speaks for one banner. The place counts from 1, unlike pos. It
+         * is written in digits only, so there is no word to translate.
+         */
+        private fun spokenLabel(multimediaDetail: WidgetV2.MultimediaDetail, sectionName: String?, pos: Int): String {
+            val sliderText = multimediaDetail.sliderText?.trim()
+            if (!sliderText.isNullOrEmpty()) return sliderText
+
+            val place = "${pos + 1}/${items.size}"
+            val section = sectionName?.trim()
+            return if (section.isNullOrEmpty()) place else "$section, $place"
+        }
     }
 }
